The first-unlock fly-up assumes its page always contains the text container and the redeem image, with the right view types. When the page lacks one of them, or the layout holds a different view under that id, the failure is a bare NullPointerException or ClassCastException. It surfaces partway through filling the page and says nothing about which view is at fault. The redeem image is also looked up a second time for the click listener. Instead, the fly-up should fail as soon as it finds the problem, with a message that names the missing or mistyped view.

Right now makeFlyUpViewHolder looks up its two views with page.findViewById and casts the results straight to TextContainerView and ImageView. It never checks what comes back. The rest of the method trusts both references. The image is set inside the verification-type branch, and the header and body are set on the text container near the end. The click listener does not use the ivRedeem reference. It calls page.findViewById(R.id.iv_redeem) again and chains setOnClickListener onto that result.

This goes wrong in two ways. If the page has no view with one of the ids, findViewById returns null. If the page does have a view under the id but of another class, the cast throws ClassCastException. Neither failure names the view, and the null case does not even fail where the lookup happens. The message would say "null object reference" or give two class names, and whoever reads it has to work back from a line number to the layout.

Take a page that lacks iv_redeem. Today tcvTextContainer resolves fine and ivRedeem is null. The first line that touches it is setImageResource, in whichever branch the retailer's verification type picks, and it throws NullPointerException there. The title and message strings have already been loaded by then, and the error does not say iv_redeem. Now take a page whose tcv_text_container is a plain TextView. The cast on the first lookup throws ClassCastException, which names TextView and TextContainerView but not the id or the fly-up it came from.

I want both lookups to go through one small private helper. It takes the page, the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is missing, or when the view is not an instance of the expected class. Otherwise it returns the view cast to that class. IllegalStateException fits because a page that does not match its layout is a broken setup, not a bad argument from a caller. The message carries the id name, so a missing view reads as "First unlock fly-up page has no view iv_redeem; check that it was inflated from fly_up_first_unlock". A mistyped one reads as "First unlock fly-up view tcv_text_container is a android.widget.TextView, expected" followed by the full TextContainerView class name.

I pass the id name in as a string rather than asking the page's Resources for the entry name. The entry-name lookup can itself throw, and I do not want the error path to fail. The two literal names are fixed and sit right next to the R.id constants they describe, so they are unlikely to drift apart. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The generic bound T extends View keeps the call sites free of casts.

The click listener should use ivRedeem directly. The second lookup is redundant, and it is a second place that could NPE on its own. Once the helper has guaranteed that ivRedeem is an ImageView, the second lookup has nothing left to add. The listener body stays as it is: it calls notifyPageEvent(EVENT_REDEEM_CLICKED), so the event a host sees is unchanged.

Doing the two lookups before anything else in the method is deliberate. Today a missing text container would only be noticed at setHeader, after the image has already been set. With the helper, the method checks both views first and fails before it touches the page. That way no half-filled page is left behind when the failure is caught somewhere up the stack.

What callers can notice is limited to the failure path. A correctly inflated page behaves exactly as before: same strings, same image resource per variant, same listener, same call to super.makeFlyUpViewHolder. On a broken page, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown earlier. I will say so in the method's javadoc and in the class header comment, which currently describes only the happy path. The shouldShow, markShown and getKey logic and the per-variant keys stay as they are, so nothing stored in UserState changes.

I am leaving the retailer parcel alone here. The constructor stores it and makeFlyUpViewHolder dereferences it. That is a plain null-guard question, separate from whether the layout matches what this fly-up expects, and it deserves its own look.

A test should inflate, or build by hand, a page that has tcv_text_container but no iv_redeem. It should assert IllegalStateException with a message containing "iv_redeem". A second case should put a plain TextView under tcv_text_container and assert that the message names that id and the TextContainerView class. A third case should check that a well-formed page still fires EVENT_REDEEM_CLICKED when the image is clicked, since the listener now hangs off the held reference instead of a fresh lookup.

@@ -3,7 +3,8 @@
  * variant chosen by the retailer's verification type. shouldShow and markShown share a per-variant
  * key in UserState, so each variant shows at most once until marked. makeFlyUpViewHolder fills the
  * title, body and image for that variant and forwards taps on the redeem image as
- * EVENT_REDEEM_CLICKED.
+ * EVENT_REDEEM_CLICKED. A page that lacks the text container or the redeem image, or holds either
+ * under the wrong view type, fails up front with an IllegalStateException naming that view.
  */
 package com.welraro.android.fragment.offer;
 
@@ -57,14 +58,24 @@
         this.retailerParcel = retailerParcel;
     }
 
+    /**
+     * Fills the page inflated from fly_up_first_unlock.
+     *
+     * @throws IllegalStateException if the page lacks tcv_text_container or iv_redeem, or if either
+     *         is not of the expected view type
+     */
     @Override
     public FlyUpViewHolder makeFlyUpViewHolder(View page, FlyUpPageData data) {
         //determine what message to show
         String title;
         String message;
 
-        TextContainerView tcvTextContainer = (TextContainerView) page.findViewById(R.id.tcv_text_container);
-        ImageView ivRedeem = (ImageView) page.findViewById(R.id.iv_redeem);
+        // Both views are required by this page; look them up once, before touching the page, and
+        // fail with a message that names the view rather than a bare NullPointerException or
+        // ClassCastException later on.
+        TextContainerView tcvTextContainer =
+                requireView(page, R.id.tcv_text_container, "tcv_text_container", TextContainerView.class);
+        ImageView ivRedeem = requireView(page, R.id.iv_redeem, "iv_redeem", ImageView.class);
 
         // The same verification-type test as getKey, so the text and image shown always match the
         // key that gets marked.
@@ -80,7 +91,7 @@
 
         // Tapping the redeem image reports EVENT_REDEEM_CLICKED as a page event rather than acting
         // directly.
-        page.findViewById(R.id.iv_redeem).setOnClickListener(new View.OnClickListener() {
+        ivRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyPageEvent(EVENT_REDEEM_CLICKED);
@@ -94,4 +105,21 @@
         return super.makeFlyUpViewHolder(page, data);
     }
 
+    /**
+     * Looks up a view that the fly_up_first_unlock layout is expected to contain. A missing view or
+     * one of another class fails here with an IllegalStateException naming idName.
+     */
+    private static <T extends View> T requireView(View page, int id, String idName, Class<T> type) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("First unlock fly-up page has no view " + idName
+                    + "; check that it was inflated from fly_up_first_unlock");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("First unlock fly-up view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
